Subscriptions made through the file monitor can never be ended. A target that is no longer interested has no way to stop receiving events for a directory and pattern. A target that has been garbage collected leaves a cleared reference behind, and its directory stays registered with the WatchService indefinitely. After destroy, the cancelled watch keys are still remembered, so a later init will not watch those directories again. Callers need a way to unsubscribe a target and a way to sweep out collected targets. Directories with no live subscribers should stop being watched, and destroy should leave the monitor in a clean state.

Today `registerObserverImpl` is the only way into the subscriber bookkeeping. It registers the directory with the WatchService through `registerObserver`, which stores a WatchKey in `pathKeyMap`. It then creates the pattern map and target collection for the path if needed and appends a `WeakReference` to the target. Nothing ever takes a reference out of a target collection or a pattern out of a pattern map. The only removal is in `unregisterObserver`, which drops the whole directory at once and is a protected hook of the base class. A subscriber has no way to reach it for its own directory and pattern.

The weak references show the intent: subscribers were never meant to be kept alive by the monitor. That intent is only half carried out. When a target is collected, `fireEventIfNeeded` notices that `target.get()` returns null and logs "Target has gone away", but the cleared reference stays in the collection. If it was the only subscriber for a directory, the WatchKey stays valid and keeps queuing events that nobody wants. For a long-running process that subscribes short-lived objects, both the collections and the set of watched directories only grow.

There is a second, related gap in `destroyImpl`. It cancels every key in `pathKeyMap` but leaves the map populated, and it leaves `pathFilenameSubscriberMap` full as well. After a destroy and a new `initImpl`, `registerObserver` finds the path still in `pathKeyMap`, logs "Path {} is already being monitored", and never registers a fresh key. The directory is then silently unwatched. Clearing both maps at the end of destroy fixes that. I clear rather than replace `pathFilenameSubscriberMap` because it is final and is handed by reference to the job in `rescheduleJobs`. A rescheduled job therefore still sees the same instance.

For the unsubscribe side, I want a public entry point that mirrors `onMonitorFileEvent`. It takes the same directory string, filename pattern and target, and converts the directory through `getFileSystem().getPath`. I name it `stopMonitoring`, since users must call it by name. Like the event handler, it does nothing when there is no watch service, and it also does nothing for an empty directory. It returns whether the target was actually subscribed. It defaults an empty pattern to `GLOB_MATCHALL` exactly as registration does, so a pair of calls with the same arguments always addresses the same entry.

The actual work goes into a protected `unregisterObserverImpl`, parallel to `registerObserverImpl`. It finds the collection for the path and pattern and walks it with an iterator. It removes the reference whose referent is identical to the target, using the same `==` identity test that registration uses for `alreadyMonitoring`. It also removes any cleared references it passes. A null target can never count as found, because cleared references are handled first and only a non-null referent is compared to the target. If something was removed, the path is checked for remaining live subscribers and released when none are left.

The sweep for collected targets is a public `purgeStaleSubscriptions`. It snapshots the keys of `pathFilenameSubscriberMap` while synchronized on it, since iterating a synchronized map's key set requires that, and runs the same release check on each path. It returns how many directories stopped being watched. That count is cheap to compute and gives a caller or a test something concrete to assert. The release check itself is a private helper. It prunes cleared references from every pattern's collection and drops patterns whose collection ends up empty. If no pattern remains, it calls `unregisterObserver` to cancel the key and removes the path from the subscriber map.

That last removal matters. `unregisterObserver` only touches `pathFilenameSubscriberMap` when a key exists. A path can have a subscriber map but no key if `observer.register` threw an IOException during registration, so removing it explicitly keeps the two maps consistent.

Locking needs care. `registerObserverImpl` uses `observerMonitor.enterIf` with a guard. `enterIf` blocks to acquire the monitor's lock but does not wait on the guard, so the whole registration body runs holding that lock, and registrations are already serialized. The new unregister and purge paths use a plain `observerMonitor.enter()` and leave it in a finally block. They are therefore mutually exclusive with registration. A purge cannot cancel a key between `registerObserver(path)` and the moment the new target is added to the collection. Guava's Monitor is reentrant, so a helper called while the lock is held would not deadlock, though I do not rely on that.

I considered the other obvious place to clean up: `fireEventIfNeeded`, which already detects the dead reference. I rejected it. That method is called by the watch job, probably while the job is iterating the very collection the reference came from. Removing from an ArrayList there risks a ConcurrentModificationException in the job, and the method has no say over the WatchKey anyway.

In `registerObserverImpl` itself, I only add a prune of the one collection being touched, before the `alreadyMonitoring` scan. That bounds the growth for a directory and pattern that keep getting new subscribers without reaching into unrelated directories. A full sweep there could cancel and immediately re-register the key for the very path being subscribed, dropping events in between.

Take a concrete case. Target A subscribes to "/data" with "*.xml", and later A is collected. Under the present lines, the "*.xml" collection for "/data" holds one cleared reference and `pathKeyMap` still holds a valid key for "/data". Every change to a matching file in that directory reaches `fireEventIfNeeded` only to log "Target has gone away". With the new lines, `purgeStaleSubscriptions()` finds the collection empty after pruning, drops "*.xml", then finds the pattern map empty. It cancels the key, removes "/data" from both maps and returns 1. If B is still subscribed to "/data" with "*", only the "*.xml" entry goes away, the key stays and the call returns 0.

A second case covers pattern matching in `stopMonitoring`. Suppose A is alive and registered for "/data" with "*.xml", and the caller calls `stopMonitoring("/data", null, A)`. The null pattern becomes "*", there is no "*" collection, and the call returns false with nothing changed, which is the honest answer. `stopMonitoring("/data", "*.xml", A)` returns true and, with no other subscribers, stops watching "/data".

Edge cases beyond those are modest. Unsubscribing a target that was never registered returns false and releases nothing, because the release check only runs after a real removal. Any cleared references passed along the way are still pruned. Purging with no subscriptions returns 0. Calling `stopMonitoring` after destroy finds empty maps and returns false. Re-subscribing after a `stopMonitoring` takes the normal registration path again, registers a fresh key and fires CREATED events for existing matching files, which is the same behaviour as a first subscription.

A test should pin down a few things. After subscribing a directory and then calling `stopMonitoring` with the same arguments, the method returns true and later file creations no longer reach the target. A second identical call returns false. After destroy and a fresh init, a new subscription is actually watched again. The purge is harder to test deterministically because it depends on garbage collection. I would test it by subscribing an object, dropping the reference, and asserting the count after a best-effort `System.gc()`, tolerating the case where the reference has not yet cleared.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -189,6 +190,9 @@
 					filenameSubscriberMap.put(filenamePattern, targetCollection);
 				}
 				
+				// drop subscribers that have been garbage collected so the collection does not grow without bound
+				pruneClearedTargets(targetCollection);
+				
 				boolean alreadyMonitoring = false;
 				
 				for (WeakReference ref : targetCollection) {
@@ -241,6 +245,140 @@
 	}	
 
 	/**
+	 * Stops notifying the target of events for the given directory and filename glob.  Once the directory has no
+	 * live subscribers left for any glob it is no longer watched.
+	 * 
+	 * @param path directory the target was registered for
+	 * @param filenamePattern filename glob the target was registered for, empty means all files
+	 * @param target subscriber object that no longer wants to be notified
+	 * @return true if the target was subscribed to this directory and glob
+	 */
+	protected boolean unregisterObserverImpl(Path path, String filenamePattern, Object target) {
+		if (StringUtils.isEmpty(filenamePattern)) {
+			filenamePattern = GLOB_MATCHALL;
+		}
+
+		if (getLog().isTraceEnabled()) {
+			getLog().trace("Target {} no longer monitoring directory {}, filename pattern {}", target, path, filenamePattern);
+		}
+		
+		boolean removed = false;
+		observerMonitor.enter();
+		try {
+			Map<String, Collection<WeakReference>> filenameSubscriberMap = pathFilenameSubscriberMap.get(path);
+			if (filenameSubscriberMap != null) {
+				Collection<WeakReference> targetCollection = filenameSubscriberMap.get(filenamePattern);
+				if (targetCollection != null) {
+					Iterator<WeakReference> it = targetCollection.iterator();
+					while (it.hasNext()) {
+						Object subscriber = it.next().get();
+						if (subscriber == null) {
+							it.remove();
+						}
+						else if (subscriber == target) {
+							it.remove();
+							removed = true;
+						}
+					}
+				}
+			}
+			
+			if (removed) {
+				releasePathIfUnused(path);
+			}
+			else {
+				if (getLog().isTraceEnabled()) {
+					getLog().trace("Target was not monitoring this tuple");
+				}
+			}
+		}
+		finally {
+			observerMonitor.leave();
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Drops subscribers that have been garbage collected and stops watching any directory that no longer has
+	 * a live subscriber for any filename pattern
+	 * 
+	 * @return number of directories that are no longer watched
+	 */
+	public int purgeStaleSubscriptions() {
+		int released = 0;
+		observerMonitor.enter();
+		try {
+			Collection<Path> paths;
+			synchronized (pathFilenameSubscriberMap) {
+				paths = new ArrayList<Path>(pathFilenameSubscriberMap.keySet());
+			}
+			
+			for (Path path : paths) {
+				if (releasePathIfUnused(path)) {
+					released++;
+				}
+			}
+		}
+		finally {
+			observerMonitor.leave();
+		}
+		
+		if (getLog().isTraceEnabled()) {
+			getLog().trace("Purge released {} paths", released);
+		}
+		
+		return released;
+	}
+	
+	/**
+	 * Prunes cleared subscribers of every glob of the path and unregisters the path if none are left.  Must be
+	 * called while {@link #observerMonitor} is held.
+	 * 
+	 * @param path directory to check
+	 * @return true if the path is no longer watched
+	 */
+	private boolean releasePathIfUnused(Path path) {
+		Map<String, Collection<WeakReference>> filenameSubscriberMap = pathFilenameSubscriberMap.get(path);
+		if (filenameSubscriberMap != null) {
+			Iterator<Collection<WeakReference>> it = filenameSubscriberMap.values().iterator();
+			while (it.hasNext()) {
+				Collection<WeakReference> targetCollection = it.next();
+				pruneClearedTargets(targetCollection);
+				if (targetCollection.isEmpty()) {
+					it.remove();
+				}
+			}
+			
+			if (!filenameSubscriberMap.isEmpty()) {
+				return false;
+			}
+		}
+		
+		if (getLog().isTraceEnabled()) {
+			getLog().trace("No live subscribers left for path {}, no longer watching", path);
+		}
+		
+		unregisterObserver(path);
+		pathFilenameSubscriberMap.remove(path);
+		return true;
+	}
+	
+	/**
+	 * Removes references whose subscriber has been garbage collected
+	 * 
+	 * @param targetCollection collection of subscriber references
+	 */
+	private void pruneClearedTargets(Collection<WeakReference> targetCollection) {
+		Iterator<WeakReference> it = targetCollection.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Sends the event only if the filename matches the filename pattern glob
 	 * 
 	 * @param filename
@@ -317,6 +455,23 @@
 		}		
 	}
 	
+	/**
+	 * Stops notifying the target of events for the given directory and filename glob, the counterpart of
+	 * a {@link MonitorFileEvent} with the same directory, pattern and source
+	 * 
+	 * @param directory directory the target was registered for
+	 * @param filenamePattern filename glob the target was registered for, empty means all files
+	 * @param target subscriber object that no longer wants to be notified
+	 * @return true if the target was subscribed to this directory and glob
+	 */
+	public boolean stopMonitoring(String directory, String filenamePattern, Object target) {
+		if (watchService == null || StringUtils.isEmpty(directory)) {
+			return false;
+		}
+		
+		return unregisterObserverImpl(getFileSystem().getPath(directory), filenamePattern, target);
+	}
+	
 	@Override
 	protected void destroyImpl() {
 		if (getLog().isTraceEnabled()) {
@@ -331,7 +486,10 @@
 					}
 					pathKeyMap.get(path).cancel();
 				}
-			}
+				// cancelled keys must not be mistaken for watched paths if we are initialized again
+				pathKeyMap.clear();
+			}
+			pathFilenameSubscriberMap.clear();
 		}
 		
 		if (watchJobKey != null && getScheduler() != null) {
